The Star Laboratory page always opens on "Level 1", so every return to it makes the reader scroll the level spinner back to where they were. Nothing is remembered between visits, and other screens cannot open the page at a particular level. The page should reopen on the level last viewed there. It should also accept an optional 1-based level from whoever starts it, clamped to the levels that exist. Rotations should keep behaving as they do now. Opening the page with a plain intent, as the category screen does, must still work.

Today onCreate builds a fixed nine-entry array of labels, "Level 1" through "Level 9", and hands it to an ArrayAdapter on the spinner. It then attaches a SpinnerItemListener that fills the image and the six stat views. Nothing sets a selection, so the spinner starts at position 0. The comment above the listener relies on exactly that: the initial selection is reported after layout and level 1 appears without a tap. Each time the activity starts fresh, the reader therefore sees level 1, whatever they looked at last.

I first checked whether anything already remembers the choice. Across a configuration change the answer is yes. The spinner has an id, Spinner_ID, and a spinner saves and restores its own selected position as part of the view hierarchy state. A rotation therefore already keeps the level, and I do not want to duplicate that with an onSaveInstanceState override. What is missing is memory across separate visits: back out to the category list, tap the laboratory again, and the page starts over. The other gap is that a starting screen has no way to ask for a level.

I use SharedPreferences for the memory, because it is part of the platform and needs no new library. A small private preferences file holds one int, the last spinner position. I write it in onPause with apply(), so the disk write does not block the UI thread. onPause runs on every way out of the page, whether that is back navigation, switching apps, or the screen turning off, so it is the natural single place for the write. I put the call at the top of onPause, before the banner is paused and before super.onPause.

For opening at a given level I add an optional int extra with a public key, since a caller has to name it. It holds a 1-based level number, because that is what the labels show and what a caller would think in. The value is converted to a position by subtracting one. The rule at startup is: if the intent carries the extra, use it; otherwise use the remembered position; otherwise position 0. The category screen currently starts the activity with a bare Intent for this class. That keeps working and now lands on the remembered level, which is the change in behaviour the task asks for.

The selection is applied only when savedInstanceState is null. On a recreation the spinner's own restored state should win. The intent is redelivered unchanged on recreation, so an unconditional setSelection would reset the level to the extra every time the device turns. I call setSelection(position, false) right after setAdapter and before the listener is attached. The adapter has to be present for the position to be valid. The selection change is still reported after the first layout, because the spinner has not yet reported any selection at that point. The listener therefore fills the views for the chosen level exactly as it fills them for level 1 today, and I adjust the comment above it to say "the chosen level" instead of "level 1".

Stored or requested values can be wrong, so I clamp every candidate into 0 through LEVEL_COUNT - 1 with Math.max and Math.min. An extra of 12 becomes position 8, which is "Level 9". An extra of 0 or a negative number becomes position 0. A stored position left over from a version with more levels also falls inside the range. An extra of the wrong type makes getIntExtra return its default of 1, which gives position 0. Passing an out-of-range position to setSelection would leave the spinner in an undefined state, so the clamp is not optional.

Clamping needs the level count as a number. Until now the count lived only in the length of the literal array, and the comment says that length and the listener's cases must stay in step. I introduce a LEVEL_COUNT constant and generate the labels from it in a small loop: "Level " + (i + 1) for i from 0 to LEVEL_COUNT - 1. With LEVEL_COUNT at 9 this produces exactly the same nine strings as today, so the spinner looks identical. The clamp and the labels now come from one number, and the comment points at LEVEL_COUNT instead of the array length.

The spinner was a local variable in onCreate. onPause needs to read its selected position, so it becomes a private field assigned in the same place. It stays private because no other file refers to it. The public bannerView and adContainer fields keep their names and visibility. In onPause I read getSelectedItemPosition and return early on Spinner.INVALID_POSITION. The spinner always has nine entries here, so that cannot really happen, but writing -1 into the preferences would be pointless.

Keeping the extra separate from the stored value, rather than writing the extra into the preferences at once, keeps the rule simple. The preferences always hold what was last on screen, because the write happens in onPause and reads the spinner itself. If another screen opens the page at level 3 and the reader then switches to level 6, the next plain visit shows level 6, as the reader would expect.

Here is how the new lines behave on two inputs. Suppose the reader last left the page on "Level 5", so the stored position is 4, and the category screen opens it without an extra. The old lines show "Level 1". The new lines read 4, clamp it to 4, select it, and the listener fills the views for level 5. Now suppose a caller passes the extra 12. The old lines ignore it and show "Level 1". The new lines compute 11, clamp it to 8, and show "Level 9". After either visit, pausing stores the position currently on screen.

The ad code is untouched. The native loader is still built and loaded in onCreate. The banner is still created in the runnable posted to adContainer. onDestroy and onResume are unchanged. The class header comment describes the page's behaviour, so I extend it with one sentence about the spinner opening on the requested or last viewed level and the position being stored on pause. Otherwise the comment would describe a page that always starts at level 1.

Imports for Intent and SharedPreferences come from android.content and go just above android.os.Bundle, keeping the android group together. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. Math is in java.lang.

A test should pin down several things. A fresh launch with empty preferences selects position 0. After selecting position 4 and pausing, a new launch selects position 4. An extra of 3 selects position 2 even when the preferences hold something else. Extras of 0, -5 and 12 select positions 0, 0 and 8. A recreation with saved state keeps the spinner's restored position rather than the extra's. The generated labels should also be checked as exactly the nine strings "Level 1" to "Level 9" in order. Finally, the existing test that opens this activity from its button in the category list should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one building's detail page: fixed name, info, level and size texts, a nine-entry level
  * spinner whose choice fills an image and six stat views through SpinnerItemListener, and two ads.
+ * On a fresh start the spinner opens on the level named by an optional intent extra, else on the
+ * level last viewed on this page; the position on screen is stored again whenever the page pauses.
  * In onCreate the native ad loader is configured and started at once. The banner is built in a
  * runnable posted to its container, so bannerView is only assigned after onCreate returns.
  * onPause, onResume and onDestroy forward to the banner and skip it while it is still null, and
@@ -8,6 +10,8 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Army_Buildings;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -44,6 +48,22 @@
 public class Builder_Star_Laboratory extends AppCompatActivity {
 
     /**
+     * Optional intent extra: the 1-based level to show when the page opens. Values outside
+     * 1..LEVEL_COUNT are clamped; without it the last level viewed here is shown.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.STAR_LABORATORY_LEVEL";
+
+    /** Number of levels the spinner offers; SpinnerItemListener has one case for each. */
+    private static final int LEVEL_COUNT = 9;
+
+    /** Preferences file and key that keep the last viewed spinner position between visits. */
+    private static final String PREFS_NAME = "builder_star_laboratory";
+    private static final String PREF_LAST_POSITION = "last_level_position";
+
+    /** Assigned in onCreate; read in onPause to remember the level on screen. */
+    private Spinner building_spinner;
+
+    /**
      * Null until the posted runnable in onCreate runs; the lifecycle overrides check for null
      * because a pause or destroy can arrive before that.
      */
@@ -70,10 +90,10 @@
         TextView Setups_Times_View =  (TextView) findViewById(R.id.Building_Size_ID);
         Setups_Times_View.setText(R.string.B_Star_Laboratory_Size);
 
-        Spinner building_spinner = findViewById(R.id.Spinner_ID);
+        building_spinner = findViewById(R.id.Spinner_ID);
         // Index i of this array is the spinner position, which SpinnerItemListener maps to level i
-        // + 1; the array length and its cases must stay in step.
-        String[] builder_laboratory_levels = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
+        // + 1; LEVEL_COUNT and its cases must stay in step.
+        String[] builder_laboratory_levels = levelLabels();
         ImageView building_image_view = (ImageView) findViewById(R.id.Building_IMG_ID);
 
 
@@ -86,10 +106,14 @@
 
         building_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, builder_laboratory_levels));
 
-
+        // On a recreation the spinner restores its own position from the saved view state, so the
+        // requested or remembered level is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            building_spinner.setSelection(initialLevelPosition(), false);
+        }
 
         // The listener keeps references to these seven views; the spinner reports its initial
-        // selection after layout, so level 1 is shown without a tap.
+        // selection after layout, so the chosen level is shown without a tap.
         building_spinner.setOnItemSelectedListener(new SpinnerItemListener(building_image_view, building_level_view, building_HP_view, building_build_cost_view, building_build_time_view, building_exp_gained_view, building_TH_Level_view));
 
         //native
@@ -138,6 +162,43 @@
 
     }
 
+    /** Builds the spinner labels "Level 1" to "Level LEVEL_COUNT". */
+    private static String[] levelLabels() {
+        String[] labels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Spinner position to open on: the level from EXTRA_LEVEL if the intent carries one, else the
+     * position remembered from the last visit, else the first level.
+     */
+    private int initialLevelPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            return clampLevelPosition(intent.getIntExtra(EXTRA_LEVEL, 1) - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampLevelPosition(preferences.getInt(PREF_LAST_POSITION, 0));
+    }
+
+    /** Keeps a position inside 0..LEVEL_COUNT - 1 so a stale or bad value cannot break the spinner. */
+    private static int clampLevelPosition(int position) {
+        return Math.max(0, Math.min(LEVEL_COUNT - 1, position));
+    }
+
+    /** Stores the position on screen so the next visit opens on the same level. */
+    private void rememberLevelPosition() {
+        int position = building_spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -156,6 +217,7 @@
 
     @Override
     public final void onPause() {
+        rememberLevelPosition();
         if (bannerView != null) {
             bannerView.pause();
         }
